A send-result notification may need several delivery attempts, but the request that describes it has no notion of a retry. Code that tries again has to rebuild the request from all its parts and raise the attempt number itself. Two attempts at one notification simply compare as unequal, so nothing can tell that they belong together or which is newer. We want a request to provide its own follow-up attempt, to be recognised and hashed as the same notification whatever its attempt number, and to say whether it is the later attempt. Existing construction, equality and hash values must stay as they are.

The request carries two kinds of information in one flat set of fields. Seven of them say what is being notified: subscription, message type, datagram, outcome, notification method, failure reason and flow id. The eighth, deliveryAttempt, says how many times somebody has tried to deliver it. The class treats all eight alike, and that is the root of the awkwardness.

The attempt number clearly matters to callers. The code that delivers notifications compares request.deliveryAttempt with a maximum before it goes on, so a failed delivery probably leads to another request with a higher number. Today the only way to get that request is to call a constructor with every part spelled out again.

That is easy to get wrong. The shorter constructor differs from the full one only by lacking an int, and it always fills in 1. Someone who rebuilds a request for a retry and picks the shorter form gets valid code that starts the count over, and a limit on attempts then never bites. Nothing in the class hints at the difference beyond a comment.

The second gap is recognition. equals returns false as soon as deliveryAttempt differs, which is right for a value object, but there is no weaker question to ask. Take two requests with identical parts, one with attempt 1 and one with attempt 2. Under the present lines equals gives false, exactly as it would for two unrelated notifications. A caller that wants to drop a superseded attempt has to compare seven fields by hand and know which of them are compared by reference.

I could loosen equals itself so that it ignores the attempt, but that changes what existing code gets. Two attempts held in a set would collapse into one, and a comparison that is false today would become true. So equals keeps its meaning, and the weaker comparison gets its own name, isSameNotification.

Rather than write the seven comparisons twice, I let the existing chain become the body of isSameNotification and have equals ask for an equal deliveryAttempt plus isSameNotification. For the pair above, equals still gives false and isSameNotification gives true. If the second request also has a different flow id, both give false. The attempt is now compared first instead of in the middle of the chain, which cannot alter the answer, because every comparison has to hold anyway.

A comparison without a matching hash is only half useful, since grouping attempts in a map needs both. I add notificationHashCode, which covers the same seven fields. The tempting shortcut is to build hashCode as notificationHashCode times 31 plus the attempt, but that gives different numbers from today. Nothing should rest on the exact values, yet there is no need to disturb them either.

The present formula folds in the attempt and then multiplies by 31 twice more, once for failureReason and once for flowId. The attempt therefore contributes deliveryAttempt times 31 times 31, independently of everything else. If notificationHashCode leaves an empty slot where the attempt sits, hashCode can add that product afterwards. Int arithmetic wraps consistently, so this holds on overflow too.

To check it with numbers, say the running value after notificationMethod is 10, failureReason hashes to 6, flowId to 8, and the attempt is 1. The present lines give ((10 * 31 + 1) * 31 + 6) * 31 + 8, which is 299065. The new notificationHashCode gives (10 * 31 * 31 + 6) * 31 + 8, which is 298104, and adding 961 makes 299065 again. With attempt 2, both ways give 300026, while notificationHashCode stays at 298104.

For the retry itself, nextAttempt returns a new request with the same seven parts and the attempt one higher. It goes through the full constructor, so the fields stay final and the receiver is untouched. I prefer this to a general method that takes any attempt number, because that would leave the arithmetic with the caller, which is the part I want to take away. I also leave the maximum out of this class. The delivering code already owns that limit, and a second copy here could drift from it.

The attempt has no bounds, so the top of the int range needs a decision. A plain increment of Integer.MAX_VALUE wraps to a negative number, and a negative number is below any positive maximum, so a limit check would let it through. Math.addExact throws ArithmeticException instead, and the method's comment says so. In practice the limit should stop retries long before that. I do not add a lower bound to the constructor, because one caller passes a retry count as the attempt, and whether that can be zero still has to be checked. Rejecting it here could break a caller that works today.

For ordering, isLaterAttemptThan is true only when both requests are the same notification and this one has the strictly higher number. Attempt 2 is later than attempt 1, attempt 1 is not later than attempt 2, and equal attempts are not later than each other. Requests for different notifications give false in both directions, so a high number on an unrelated notification never looks like a replacement. It only compares numbers, so it works wherever the count started.

The literal 1 in the shorter constructor becomes FIRST_DELIVERY_ATTEMPT, a public constant, with the same value, so callers of that constructor get what they get now. The comments need care as well. The class comment says equals and hashCode take the fields in the same order, which stops being literally true, and the note above the hash computation points at equals although the chain it must match now sits in isSameNotification. isSameNotification and isLaterAttemptThan both reject a null argument through the same Intrinsics check the constructor uses; equals never passes null, because its instanceof test comes first.

Tests should pin a request built by the shorter constructor and its follow-up: attempts 1 and 2, unequal, the same notification, equal notificationHashCode values, hashCode values 961 apart, and later in one direction only. Changing each of the seven parts in turn should make isSameNotification false. One case should build a request with Integer.MAX_VALUE and expect the ArithmeticException, and another should confirm that the original request still reports its old attempt after nextAttempt has been called.

@@ -2,8 +2,10 @@
  * Value object for one send-result notification: subscription, message type, datagram, outcome,
  * notification method, attempt number, failure reason and flow id, all held in final fields. Every
  * reference argument is null-checked on construction, which is why equals, hashCode and toString
- * use the fields without guards. equals and hashCode both take in all eight fields in the same
- * order, so requests that differ only in deliveryAttempt are unequal.
+ * use the fields without guards. equals and hashCode both take in all eight fields, so requests
+ * that differ only in deliveryAttempt are unequal. Such requests are still attempts at the same
+ * notification: nextAttempt derives one from another, and isSameNotification and
+ * notificationHashCode leave deliveryAttempt out.
  */
 package app.satellite;
 
@@ -11,13 +13,19 @@
 import app.emergency.SendFailureReason;
 
 public final class DeliverSendResultNotificationRequest {
+    /**
+     * The deliveryAttempt of a request made without an explicit attempt number.
+     */
+    public static final int FIRST_DELIVERY_ATTEMPT = 1;
+
     public final SubId subscriptionId;
     public final SatelliteMessageType moAppDescriptor;
     public final KeyMeta datagramId;
     public final OutgoingDatagramStatus result;
     public final NotificationMethod notificationMethod;
     /**
-     * Not null-checked and not bounded; the seven-argument constructor supplies 1.
+     * Not null-checked and not bounded; the seven-argument constructor supplies
+     * FIRST_DELIVERY_ATTEMPT, and nextAttempt counts up from the value held here.
      */
     public final int deliveryAttempt;
     public final SendFailureReason failureReason;
@@ -54,6 +62,15 @@
             return false;
         }
         DeliverSendResultNotificationRequest other = (DeliverSendResultNotificationRequest) o;
+        return deliveryAttempt == other.deliveryAttempt && isSameNotification(other);
+    }
+
+    /**
+     * Whether both requests are attempts at one notification: every field except deliveryAttempt
+     * matches. Requests that are equal always pass this check too.
+     */
+    public final boolean isSameNotification(DeliverSendResultNotificationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(subscriptionId, other.subscriptionId)) {
             return false;
         }
@@ -70,11 +87,6 @@
         if (notificationMethod != other.notificationMethod) {
             return false;
         }
-        // deliveryAttempt is a primitive int, so == compares values here, unlike the reference
-        // checks on the enum-like fields above.
-        if (deliveryAttempt != other.deliveryAttempt) {
-            return false;
-        }
         if (failureReason != other.failureReason) {
             return false;
         }
@@ -86,6 +98,16 @@
 
     @Override
     public final int hashCode() {
+        // notificationHashCode leaves a slot for deliveryAttempt ahead of failureReason and flowId,
+        // so the attempt is weighted by 31 once for each of those two fields.
+        return notificationHashCode() + deliveryAttempt * 31 * 31;
+    }
+
+    /**
+     * Hash that goes with isSameNotification: every attempt at one notification gives the same
+     * value, so it can be used to group attempts.
+     */
+    public final int notificationHashCode() {
         // Starts from SubId's int value field rather than its hashCode, then folds in each field
         // as hash*31 + next. For value 2, the start is 62 plus the message type's hash.
         int hash = subscriptionId.value * 31 + moAppDescriptor.hashCode();
@@ -103,10 +125,11 @@
                 hashable.v = datagramHash;
             }
         }
-        // Fields follow the same order as equals. Keep the two in step so that equal requests
-        // always produce equal hashes.
-        return (((((hash * 31 + datagramHash) * 31 + result.hashCode()) * 31 + notificationMethod.hashCode()) * 31
-                + deliveryAttempt) * 31 + failureReason.hashCode()) * 31 + flowId.hashCode();
+        // Fields follow the same order as isSameNotification. Keep the two in step so that attempts
+        // at one notification always produce equal hashes. The doubled * 31 is the empty slot that
+        // hashCode fills with deliveryAttempt.
+        return ((((hash * 31 + datagramHash) * 31 + result.hashCode()) * 31 + notificationMethod.hashCode()) * 31 * 31
+                + failureReason.hashCode()) * 31 + flowId.hashCode();
     }
 
     @Override
@@ -122,8 +145,30 @@
     public DeliverSendResultNotificationRequest(SubId subscriptionId, SatelliteMessageType moAppDescriptor, KeyMeta datagramId,
             OutgoingDatagramStatus result, NotificationMethod notificationMethod, SendFailureReason failureReason,
             StargateFlowId flowId) {
-        // Fills deliveryAttempt with 1 and forwards every other argument unchanged, so the main
-        // constructor's null checks still apply.
-        this(subscriptionId, moAppDescriptor, datagramId, result, notificationMethod, /* deliveryAttempt */ 1, failureReason, flowId);
+        // Supplies the first attempt number and forwards every other argument unchanged, so the
+        // main constructor's null checks still apply. A retry should come from nextAttempt instead.
+        this(subscriptionId, moAppDescriptor, datagramId, result, notificationMethod, FIRST_DELIVERY_ATTEMPT, failureReason, flowId);
+    }
+
+    /**
+     * Returns the request for the attempt after this one: the same notification with
+     * deliveryAttempt one higher. This request is left as it is. Whether another attempt is allowed
+     * remains the caller's decision.
+     *
+     * @throws ArithmeticException if deliveryAttempt is already Integer.MAX_VALUE
+     */
+    public final DeliverSendResultNotificationRequest nextAttempt() {
+        // A plain + 1 could wrap to a negative number, which would pass any upper limit on attempts.
+        int nextDeliveryAttempt = Math.addExact(deliveryAttempt, 1);
+        return new DeliverSendResultNotificationRequest(subscriptionId, moAppDescriptor, datagramId, result,
+                notificationMethod, nextDeliveryAttempt, failureReason, flowId);
+    }
+
+    /**
+     * Whether this request is a later attempt at the same notification as other. Requests for
+     * different notifications are never later than one another, whatever their attempt numbers.
+     */
+    public final boolean isLaterAttemptThan(DeliverSendResultNotificationRequest other) {
+        return isSameNotification(other) && deliveryAttempt > other.deliveryAttempt;
     }
 }
